The Keen IO manager queues analytics queries and hands back each request, but offers no way to stop all of them at once. An analytics screen usually fires several queries together (popular views, sessions, uniques over intervals), and when the user leaves, any still pending keep running and deliver results to listeners whose screen is gone. Today a caller can only avoid that by holding on to every returned request and cancelling each one. The manager should be able to cancel every query it has queued in a single call. Requests from other managers must not be affected.

Every public method in this manager follows the same steps. It throws an IllegalArgumentException when the BaseAnalyticsInfo is null. Otherwise it builds the metric's request with the caller's listener, calls mQueue.add on it and returns it. The returned handle is the only way a caller can reach a query afterwards, and the comment in getKeenIODownloads says so: the handle is there "for example to cancel it". That leaves cancellation entirely to the caller's bookkeeping. A dashboard that starts six queries has to keep six references and cancel each one. Any request whose handle was dropped, which is easy to do when the return value is ignored, cannot be stopped, and it still calls its listener when the response arrives.

Volley already supports bulk cancellation. A request can carry a tag, and mQueue.cancelAll(tag) cancels every pending request whose tag is that same object; Volley compares tags by identity. mQueue is probably a Volley RequestQueue, since the file adds Volley Request objects to it, but that still has to be checked in BaseApiManager. So the feature comes down to tagging everything this manager queues with one object it owns and adding a public method that cancels by that tag.

I make the tag a private final instance field, mKeenIORequestTag, initialised to a fresh Object, in line with the m-prefixed field style of mQueue. A static tag or a string constant would also work. But an instance-level identity object means cancelling affects only requests queued through this manager instance, never anything queued elsewhere, even if the queue turns out to be shared across managers. A string tag could collide by equality with some other code's tag. An identity object cannot.

Rather than adding a setTag call to each of the eight methods next to the existing mQueue.add, I put tag-then-add-then-return into one private helper, queueKeenIORequest, which takes a Request and returns it. Each method's last two lines become a single return of the helper's result. That way no future metric method can forget the tag, and every method still returns exactly the request it built. Request is used raw here, as in the existing return types, so the helper compiles for every request class regardless of its type argument. The overloaded GetKeenIOUserSessions and GetKeenIOUniqueActiveUsers constructors, which deliver a Long or a List depending on arguments, pass through unchanged.

The public method is cancelAllKeenIORequests. It calls mQueue.cancelAll with the manager's tag. I use a specific name rather than cancelAll so it cannot clash with anything BaseApiManager might already declare. Volley does not deliver a response or an error to a cancelled request's listener, and the class header comment now says so, because callers will rely on that to avoid touching a destroyed screen. The header also gets the tagging step added to its description of the common pattern. The getKeenIODownloads comment about cancelling the returned handle stays true, and I extend it to point at the bulk option.

Take an example. A caller queues getKeenIOPopularViews(listener, info) and getKeenIOUserSessions(listener, info, 7) and keeps neither handle. Under the present lines both requests run to completion and both listeners fire, with nothing the caller can do. Under the new lines, one call to cancelAllKeenIORequests marks both requests cancelled and neither listener is invoked. A second case: getKeenIOArticlesViewed(listener, null) still throws the same localized IllegalArgumentException before anything is built, so nothing is tagged or queued, just as now.

There are edge cases. Calling cancel with nothing pending is a harmless no-op. Requests whose responses were already delivered are unaffected. Queries started after the cancel run normally, because the tag marks membership rather than a cancelled state. If a caller later calls setTag on a returned request, that overwrites the manager's tag and takes the request out of the bulk cancel. That is the caller's explicit choice and seems acceptable. The request classes might set a tag of their own in their constructors. If so, the helper would overwrite it, and since I cannot rule that out from here it still has to be checked. I think it is probably not the case.

Nothing outside this class needs to change. ApiManager constructs the manager with the no-argument constructor and exposes it through getApiKeenIOManager. Both keep working, and any caller can reach the new method through that getter. No method signature, return value, exception or listener type changes, and no request parameter sent to the service is touched. Only a client-side tag is attached.

A test should queue two or three different metrics through one manager, call cancelAllKeenIORequests, and assert that isCanceled is true on every returned handle and that no listener callback runs. It should also queue a request through a second manager instance, or another manager on the same queue, and confirm that request is not cancelled, which pins down the identity-based scoping. Finally it should confirm that a null BaseAnalyticsInfo still throws and leaves the queue untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds and queues Keen IO analytics queries, one request class per metric, on the queue
  * inherited from BaseApiManager. Every method follows the same pattern: reject a null
- * BaseAnalyticsInfo, construct the request with the caller's listener, add it to mQueue and return
- * it. Results arrive asynchronously through the listener. Each result is typed per metric as a
- * Long total, a list of KeenIOArticleCounter or a list of TimeFrameValue.
+ * BaseAnalyticsInfo, construct the request with the caller's listener, tag it as a Keen IO request
+ * of this manager, add it to mQueue and return it. Results arrive asynchronously through the
+ * listener. Each result is typed per metric as a Long total, a list of KeenIOArticleCounter or a
+ * list of TimeFrameValue. Every pending query of this manager can be dropped at once with
+ * cancelAllKeenIORequests; Volley delivers no result or error to a cancelled request's listener.
  */
 package me.dwnld.core.network.manager;
 
@@ -26,6 +28,21 @@
 
 public class ApiKeenIOManager extends BaseApiManager {
 
+    // Identity tag shared by every request queued through this manager instance, so they can be
+    // cancelled together without touching requests queued elsewhere.
+    private final Object mKeenIORequestTag = new Object();
+
+    // KEEN IO - CANCEL ALL PENDING QUERIES
+    public void cancelAllKeenIORequests() {
+        mQueue.cancelAll(mKeenIORequestTag);
+    }
+
+    private Request queueKeenIORequest(Request request) {
+        request.setTag(mKeenIORequestTag);
+        mQueue.add(request);
+        return request;
+    }
+
     public Request getKeenIODownloads(VolleyResponseListener<Long> responseListener, BaseAnalyticsInfo baseAnalyticsInfo, int article_dwnld_id) {
 
         // The null check runs before anything is queued. A missing base info fails synchronously
@@ -36,10 +53,9 @@
         // article_dwnld_id is passed to the request as given, and this manager does not validate
         // it.
         GetKeenIODownloads getKeenIODownloads = new GetKeenIODownloads(responseListener, baseAnalyticsInfo, article_dwnld_id);
-        mQueue.add(getKeenIODownloads);
         // Returning the queued request lets the caller keep a handle on it, for example to cancel
-        // it.
-        return getKeenIODownloads;
+        // it on its own; cancelAllKeenIORequests cancels every pending one at once.
+        return queueKeenIORequest(getKeenIODownloads);
     }
 
     // KEEN IO - GET ARTICLES VIEWED
@@ -47,8 +63,7 @@
         if(baseAnalyticsInfo == null) throw new IllegalArgumentException(App.getInstance().getResources().getString(R.string.KeenIOBaseInfo_null));
 
         GetKeenIOArticlesViewed getKeenIOArticlesViewed = new GetKeenIOArticlesViewed(responseListener, baseAnalyticsInfo);
-        mQueue.add(getKeenIOArticlesViewed);
-        return getKeenIOArticlesViewed;
+        return queueKeenIORequest(getKeenIOArticlesViewed);
     }
 
     // KEEN IO - GET POPULAR VIEWS
@@ -58,8 +73,7 @@
         // ApiDwnldAnalyticsManager.getArticlesForPopularViews passes its inner listener here as
         // step one, and getKeenIOPopularShared plays the same role for the shared variant.
         GetKeenIOPopularViews getKeenIOPopularViews = new GetKeenIOPopularViews(responseListener, baseAnalyticsInfo);
-        mQueue.add(getKeenIOPopularViews);
-        return getKeenIOPopularViews;
+        return queueKeenIORequest(getKeenIOPopularViews);
     }
 
     // KEEN IO - GET POPULAR SHARED
@@ -67,8 +81,7 @@
         if (baseAnalyticsInfo == null) throw new IllegalArgumentException(App.getInstance().getResources().getString(R.string.KeenIOBaseInfo_null));
 
         GetKeenIOPopularShared getKeenIOPopularShared = new GetKeenIOPopularShared(responseListener, baseAnalyticsInfo);
-        mQueue.add(getKeenIOPopularShared);
-        return getKeenIOPopularShared;
+        return queueKeenIORequest(getKeenIOPopularShared);
     }
 
     // KEEN IO - GET USER SESSIONS IN TIME FRAME
@@ -80,8 +93,7 @@
         // numberOfIntervals is not checked here, so zero or negative values reach the request
         // unchanged.
         GetKeenIOUserSessions getKeenIOUserSessions = new GetKeenIOUserSessions(responseListener, baseAnalyticsInfo, numberOfIntervals);
-        mQueue.add(getKeenIOUserSessions);
-        return getKeenIOUserSessions;
+        return queueKeenIORequest(getKeenIOUserSessions);
     }
 
     // KEEN IO - GET USER UNIQUES IN TIME FRAME
@@ -89,8 +101,7 @@
         if(baseAnalyticsInfo == null) throw new IllegalArgumentException(App.getInstance().getResources().getString(R.string.KeenIOBaseInfo_null));
 
         GetKeenIOUniqueActiveUsers getKeenIOUniqueActiveUsers = new GetKeenIOUniqueActiveUsers(responseListener, baseAnalyticsInfo, numberOfIntervals);
-        mQueue.add(getKeenIOUniqueActiveUsers);
-        return getKeenIOUniqueActiveUsers;
+        return queueKeenIORequest(getKeenIOUniqueActiveUsers);
     }
 
     // KEEN IO - GET USER SESSIONS
@@ -100,8 +111,7 @@
         // This uses the same request class as the interval overload, built through its
         // two-argument constructor, so the listener receives a single Long.
         GetKeenIOUserSessions getKeenIOUserSessions = new GetKeenIOUserSessions(responseListener, baseAnalyticsInfo);
-        mQueue.add(getKeenIOUserSessions);
-        return getKeenIOUserSessions;
+        return queueKeenIORequest(getKeenIOUserSessions);
     }
 
     // KEEN IO - GET USER UNIQUES
@@ -111,7 +121,6 @@
         // This mirrors the Long overload of getKeenIOUserSessions, and the list-returning overload
         // above is the one that takes numberOfIntervals.
         GetKeenIOUniqueActiveUsers getKeenIOUniqueActiveUsers = new GetKeenIOUniqueActiveUsers(responseListener, baseAnalyticsInfo);
-        mQueue.add(getKeenIOUniqueActiveUsers);
-        return getKeenIOUniqueActiveUsers;
+        return queueKeenIORequest(getKeenIOUniqueActiveUsers);
     }
 }
